The discriminant action always works on the whole input, in the input's first variable. The clicked subtree is computed and then ignored. If the user clicks a quadratic factor inside a larger expression, for example x^2+1 in (x^2+1)/x, they get no discriminant for that factor unless they retype it on its own.

When a proper part of the input is clicked, the action should also report that part's discriminant, in the part's own first variable. The result for the whole input should still come first and stay exactly as it is today. The whole input must never be reported twice.

Today `DiscriminantAction.execute` converts both engine expressions into the `qualatra.expr` model, giving `rootExpr` and `clickedSubtree`. Everything after that uses only `rootExpr` and the caller's `terms`. `findFirstVariable(terms, rootExpr)` picks the variable. `Discriminant` is applied to `rootExpr` and that variable. The value is evaluated, checked with `isRealDomainSafe`, and turned into an output-only result. `clickedSubtree` is assigned and then never read.

`SimpleAction` does use the subtree: it passes both `rootExpr` and `clickedSubtree` to `applyFunction`. So the request already carries which part the user tapped, and the discriminant action simply ignores it. The gap is real and comes from this class alone.

I want the whole-input result to stay exactly as it is: same tokens, same label, and it still comes first. When the clicked subtree is a proper part of the input, a second result of the same shape should follow, computed for that part. The cleanest way is to move the current try block, nearly unchanged, into a private static helper `addDiscriminant`. It takes the term list and the target expression as parameters, and `execute` calls it once for the whole input and once for the subtree when that applies.

The body of the try block needs almost no change. The indentation of a nested-class method body matches that of `execute`, so the lines move as they are. The only real changes are that `findFirstVariable` and `Constants.apply` receive `target` instead of `rootExpr`, and that two comments now speak of the target instead of the input.

Each call keeps its own try/catch, so a failure for the subtree can no longer hide the whole-input result, and the reverse also holds. The catch comment said that no result is added "for this request". That is now too broad, so it has to say that only this target is dropped.

The early `return` when no variable is found now leaves only the helper. Before, it ended `execute`, and there was nothing after it anyway. Now it means a subtree without a variable, such as a clicked constant 3, adds nothing. The whole-input result is still added if it has a variable. A whole input without a variable still adds nothing for itself, and the clicked subtree is still tried on its own.

The left side of the result needs tokens. For the whole input these are the caller's `terms`, deep-copied as before. The subtree has no tokens of its own in the request. The file already turns an expression back into a `TermList` with `ExpressionUtils.evaluateToExpr`, which is how the right side is built from `neg`. So I rebuild the subtree's tokens the same way. That call sits in its own try/catch that prints and returns, matching how every other failure here is handled.

`findFirstVariable` is called with the rebuilt tokens and `clickedSubtree`. The subtree therefore gets its own first variable, not the root's. That is the natural choice, because a part like y^2+1 inside an x expression has no useful discriminant in x.

The harder question is when to compute the second result. If nothing specific is clicked, the subtree is probably the whole expression. A naive comparison of the two `qualatra.expr` wrappers could then fail, because `SymjaExpr.of` probably builds a fresh wrapper on every call, and the whole input would be reported twice.

So I compare the engine objects as handed in. They are not separate when either is null, when they are the same object, or when `equals` holds. The engine expressions probably implement structural equality, but that still has to be checked. The identity test covers the common case where the request passes the root itself as the subtree.

The null guard only affects the new branch. The unconditional `SymjaExpr.unwrap(engineSubtree)` above it is unchanged, so whatever it does today with a null it still does.

I considered replacing the whole-input result with the subtree result when a subtree is clicked, since that is how "apply to selection" often works. But that would change what callers get today for every clicked request, and it would lose the overall discriminant. Adding a second result keeps the existing output unchanged and only adds to it.

I also considered giving the subtree result a different label, but the label comes from a string resource this class cannot extend. `R.string.discriminant_result` filled with the subtree's variable name is accurate, and the left side Discriminant(part) already tells the two results apart. The `describe` label with "x" stays as it is.

Two examples. For x^2+3x+2 with nothing but the whole input clicked, the comparison finds the two engine objects identical or equal, so only the existing result is added: Discriminant(x^2+3x+2) with Δ = 9 - 8 = 1, the same as now. For (x^2+1)/x with x^2+1 clicked, today only the whole-input result appears, if it passes the domain check. With the change, a second result follows, Discriminant(x^2+1) with Δ = 0 - 4 = -4. That value is real, so it passes `isRealDomainSafe` unless the configuration rejects it, and it is labelled with x.

Tests should pin down several things. The result for the whole input is unchanged and comes first. A clicked proper subtree adds exactly one more output-only result, with its own variable and value. A subtree equal to the root adds nothing extra. A subtree without a variable adds nothing. A subtree whose evaluation fails leaves the whole-input result in place. Symbolic versus numeric evaluation should follow `config` for both targets, since both go through the same helper.

@@ -3,7 +3,9 @@
  * ActionHelper plus the two nested here. DiscriminantAction converts the request's engine
  * expressions into the qualatra.expr model and finds the first variable. It then evaluates
  * Discriminant of the whole expression in that variable and adds an output-only result whose left
- * side reads Discriminant(input) and whose right side is Δ = value. SimpleAction wraps the input
+ * side reads Discriminant(input) and whose right side is Δ = value. When the user clicked a part
+ * of the input other than the whole, it then adds a second such result for that part, in the
+ * part's own first variable. SimpleAction wraps the input
  * in FactorSquareFree through ActionHelper.applyFunction and adds that result. Both take their
  * labels from Android string resources.
  */
@@ -79,7 +81,9 @@
 
     /**
      * Computes the discriminant of the input in its first variable; for x^2+3x+2 it evaluates
-     * Discriminant(x^2+3x+2, x) and reports Δ = 9 - 8 = 1.
+     * Discriminant(x^2+3x+2, x) and reports Δ = 9 - 8 = 1. When a proper subtree such as x^2+1
+     * inside (x^2+1)/x is clicked, it also reports Discriminant(x^2+1, x) with Δ = 0 - 4 = -4,
+     * after the result for the whole input.
      */
     public static class DiscriminantAction implements SolverPlugin {
         public String label = "X19fTWdneEpH";
@@ -100,16 +104,54 @@
             // The request hands over engine expressions; these actions read them in the qualatra.expr model.
             Expression rootExpr = SymjaExpr.of(SymjaExpr.unwrap(engineRoot));
             Expression clickedSubtree = SymjaExpr.of(SymjaExpr.unwrap(engineSubtree));
+            // The whole input is always reported first, built from the caller's own term list.
+            addDiscriminant(evaluator, terms, rootExpr, config, results, androidContext);
+            // A clicked part that is not the whole input gets a result of its own, so a quadratic
+            // factor inside a larger expression can be examined without retyping it.
+            if (isSeparateSubtree(engineRoot, engineSubtree)) {
+                TermList subtreeTerms;
+                try {
+                    // The subtree has no tokens of its own in the request, so they are rebuilt
+                    // from the expression the same way the result's right side is.
+                    subtreeTerms = ExpressionUtils.evaluateToExpr(clickedSubtree);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                addDiscriminant(evaluator, subtreeTerms, clickedSubtree, config, results, androidContext);
+            }
+        }
+
+        /**
+         * Tells whether the clicked subtree is a proper part of the input. A missing subtree, or
+         * one that is the same object as or equal to the whole input, is not, so the whole input
+         * is never reported twice.
+         */
+        private static boolean isSeparateSubtree(qualatra.expression.Expression engineRoot,
+                                                 qualatra.expression.Expression engineSubtree) {
+            if (engineSubtree == null || engineRoot == null) return false;
+            if (engineSubtree == engineRoot) return false;
+            return !engineSubtree.equals(engineRoot);
+        }
+
+        /**
+         * Evaluates Discriminant of target in its first variable and adds it as an output-only
+         * result whose left side is Discriminant(terms). Failures stay inside this call, so a
+         * problem with one target does not keep the other from being reported.
+         */
+        private static void addDiscriminant(MathEvaluator evaluator, TermList terms, Expression target,
+                                            EvaluateConfig config, ResultRepository results,
+                                            Context androidContext) {
             try {
-                // Null means the input has no variable, such as a plain number; the action then
-                // adds nothing.
-                BaseVariable var = ActionHelper.findFirstVariable(terms, rootExpr);
+                // Null means the target has no variable, such as a plain number; nothing is then
+                // added for it.
+                BaseVariable var = ActionHelper.findFirstVariable(terms, target);
                 if (var == null) return;
                 // The variable name is parsed again into an engine expression so it can be passed
                 // as the second argument to Discriminant.
                 ElementList delta = Constants.apply(
                         evaluator.parseString("Discriminant"),
-                        rootExpr,
+                        target,
                         evaluator.parseString(var.symbolName()));
                 // Evaluate numerically unless the configuration asks for symbolic results
                 final Expression neg = MathEvaluator.getInstance().evaluate(
@@ -138,7 +180,7 @@
                 results.addOutputOnly(androidContext.getString(R.string.discriminant_result, var.symbolName()), result);
             } catch (Exception e) {
                 // Any failure in parsing, evaluation or building is printed and swallowed, so no
-                // result is added for this request.
+                // result is added for this target; the other target is still reported.
                 e.printStackTrace();
             }
         }
